The feature entry points for forum, platform center, customer service and float window forward to the platform no matter what. Each capability query has a comment telling callers to check it themselves first. A caller that forgets can ask a platform to open a feature it says it does not have, and learns nothing about what happened.

Each of these four entry points should check its own capability and tell the caller whether the request was passed on. Games should also be able to ask, in one call, which of these features the current platform offers.

Today the four optional platform features come in pairs. There is a capability query (hasForum, hasPlatformCenter, hasCustomerService, hasFloatWindow) and an entry point (openForum, enterPlatformCenter, enterCustomerService, openFloatWindow). Each entry point is a plain void forward to SyvaVexManager.getInstance(). The comments spell out the contract. On hasForum the comment says "openForum forwards without calling this check, so callers test hasForum first", and the other three queries carry "The same pairing applies". The check is therefore a convention that every game has to remember at every call site, and nothing enforces it.

That is the weakness. If a game skips the query, the manager is asked to open a forum on a platform that just reported it has none. What the manager does with such a request is up to the platform layer. It probably ignores it, but it might also show something half-built. Either way the caller gets no signal, because every entry point returns void. We already know of one caller that does the right thing by hand: it tests `!hasFloatWindow()` before going on, and it also puts the hasFloatWindow result into a JSON object under "floatWindow". That second use shows games also want a summary of what the platform offers, and they currently build it one query at a time.

I want each entry point to guard itself. It calls its own query, returns false without touching the manager when the answer is no, and otherwise forwards exactly as now and returns true. The return type goes from void to boolean. Every existing call uses these methods as statements, so the change stays source-compatible. The caller that already checks hasFloatWindow first keeps working. It does not call openFloatWindow, so it still asks only once.

I considered leaving the entry points alone and documenting the contract more loudly. That only moves the burden around. The file's own comments show the documentation route has already been taken, and it still leaves the silent case open. I also considered throwing when a feature is unsupported. That would break callers that today call openForum unconditionally and get a harmless no-op, and an exception is the wrong way to report an ordinary "this platform has no forum". A boolean says exactly what the game needs to know.

The meaning of true needs care. It means the request was handed to the manager. It does not mean a forum screen actually appeared, since the open still happens asynchronously inside the platform layer. I will word the javadoc accordingly: "已请求打开" for true, and "未做任何操作" for the false case, where nothing was forwarded.

For the summary, I add a public nested enum Feature with one constant per pair: FORUM, PLATFORM_CENTER, CUSTOMER_SERVICE and FLOAT_WINDOW. A game needs these names to call the new queries, so they are part of the public surface. isSupported(Feature) switches over the constant and returns the matching has* result. It calls this class's own query methods rather than the manager directly, so the enum can never disagree with the single-feature queries. The switch needs a default branch returning false for the compiler. Every constant is covered, so that branch never runs in practice. Passing null throws from the switch, as switching on a null enum does, and the javadoc says the argument must not be null.

getSupportedFeatures() walks Feature.values(), asks isSupported for each, and collects the answers into a fresh EnumSet. A fresh set on every call means the platform is asked again each time and the caller may keep or modify what it gets back. I prefer that to caching a snapshot in the singleton. The comment on sInstance states that the object holds no other state, and capability answers could depend on configuration the manager loads during init. A cached set taken too early would be wrong. Because nothing is stored, that comment stays true. I only widen its wording to say that methods forward either directly or through the has* queries.

closeFloatWindow is deliberately left ungated. Closing is the safe direction. A game may reasonably call it during teardown without knowing whether a window was ever opened, and forwarding a close on a platform without a float window does at most what it does today. I add a short comment there so nobody later "fixes" the asymmetry.

openFloatWindow keeps its note that x and y pass through unchanged with no clamping. The guard sits in front of that forward, and the coordinates reach the manager exactly as before whenever the guard lets the call through.

Each query's comment has to be rewritten, because the current wording becomes false. "openForum forwards without calling this check" and "enterPlatformCenter does not check this itself" describe the old contract. The new comments say the entry point checks this itself, so callers no longer need to test it first, though they still may. The entry-point javadoc headers that end in "void" become "boolean", with an @return line. The class description also gains a sentence saying the feature entry points check platform support first.

Imports: the file currently imports only java.util.Map from java.util. The new code needs EnumSet and Set, so that import line grows to three.

Two examples. First, take a platform whose hasForum returns false. Under the present code, openForum(gameData) calls SyvaVexManager.getInstance().openForum(gameData) anyway and returns nothing. Under the new code it calls hasForum(), sees false, returns false, and the manager's openForum is never called. Second, take a platform that offers only a float window. openFloatWindow(10, 20, gameData) forwards (10, 20, gameData) to the manager and returns true. getSupportedFeatures() on that platform returns a set containing only FLOAT_WINDOW. isSupported(Feature.FORUM) returns false, matching hasForum().

There are edge cases. The guarded methods call the query on every invocation, so a platform whose answer changes after init, for example once a login completes, is followed immediately. A caller that checked earlier and stored the answer still gets the current verdict at open time. Nothing about what the manager receives changes when a feature is supported. The same GameData object is passed through, with no copying or validation added.

A test should pin down both sides of each guard. With a manager stub reporting a feature as absent, the entry point returns false and the stub records no open call. With it present, the entry point returns true and the stub records one call with the same arguments, including unclamped float-window coordinates. getSupportedFeatures should match the four has* answers exactly, and two calls should return distinct set instances. closeFloatWindow should still reach the manager when hasFloatWindow is false.

@@ -20,17 +20,24 @@
 import com.syvavex.framework.data.GameData;
 import com.syvavex.framework.platform.IGetMSDKBalanceCallBack;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: SyvaVexOpenApi
  * @Description: 该类对外提供SDK接口，调用转交给ProxySdkManager
+ *
+ * The entry points of the optional platform features (forum, platform center, customer service
+ * and float window) check whether the platform offers the feature before forwarding, and report
+ * through their return value whether the request was passed on.
  */
 public class SyvaVexOpenApi {
 
     /**
      * The null check and the assignment are unsynchronized. The object holds no other state, and
-     * every method forwards to SyvaVexManager.getInstance().
+     * every method forwards to SyvaVexManager.getInstance(), either directly or through the has*
+     * queries.
      */
     private static SyvaVexOpenApi sInstance = null;
 
@@ -39,6 +46,61 @@
             sInstance = new SyvaVexOpenApi();
         }
         return sInstance;
+    }
+
+    /**
+     * Optional platform features that a game opens through this API. Whether a feature exists
+     * depends on the platform the game is packaged for. Each constant matches one has* query and
+     * one entry point below.
+     */
+    public enum Feature {
+        /** 游戏论坛, see hasForum and openForum */
+        FORUM,
+        /** 平台中心, see hasPlatformCenter and enterPlatformCenter */
+        PLATFORM_CENTER,
+        /** 客户服务中心, see hasCustomerService and enterCustomerService */
+        CUSTOMER_SERVICE,
+        /** 悬浮窗, see hasFloatWindow and openFloatWindow */
+        FLOAT_WINDOW
+    }
+
+    /**
+     * 检测当前平台是否支持某项功能 isSupported Feature boolean
+     *
+     * @param feature
+     *            :要检测的功能, must not be null
+     * @return the same answer as the matching has* method
+     */
+    public boolean isSupported(Feature feature) {
+        switch (feature) {
+            case FORUM:
+                return hasForum();
+            case PLATFORM_CENTER:
+                return hasPlatformCenter();
+            case CUSTOMER_SERVICE:
+                return hasCustomerService();
+            case FLOAT_WINDOW:
+                return hasFloatWindow();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取当前平台支持的全部功能 getSupportedFeatures Set
+     *
+     * Each call asks the platform again and returns a new set, so the caller may keep or change it.
+     *
+     * @return the supported features, empty when the platform offers none of them
+     */
+    public Set<Feature> getSupportedFeatures() {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -132,18 +194,25 @@
      * @return true该游戏含有论坛，false该游戏不含有论坛
      */
     public boolean hasForum() {
-        // openForum forwards without calling this check, so callers test hasForum first.
+        // openForum checks this itself, so callers no longer have to test hasForum first.
         return SyvaVexManager.getInstance().hasForum();
     }
 
     /**
-     * 该方法主要是 进入游戏论坛 openForum void
+     * 该方法主要是 进入游戏论坛 openForum boolean
+     *
+     * The request is forwarded only when hasForum returns true. Otherwise nothing is done.
      *
      * @param gameData
      *            : GameData
-     */
-    public void openForum(GameData gameData) {
+     * @return true 已请求打开论坛，false 该平台没有论坛，未做任何操作
+     */
+    public boolean openForum(GameData gameData) {
+        if (!hasForum()) {
+            return false;
+        }
         SyvaVexManager.getInstance().openForum(gameData);
+        return true;
     }
 
     /**
@@ -152,18 +221,25 @@
      * @return true该游戏含有平台中心，false该游戏不含有平台中心功能
      */
     public boolean hasPlatformCenter() {
-        // The same pairing applies: enterPlatformCenter does not check this itself.
+        // enterPlatformCenter checks this itself, so callers no longer have to test it first.
         return SyvaVexManager.getInstance().hasPlatformCenter();
     }
 
     /**
-     * 该方法主要是 进入平台中心界面 enterPlatformCenter void
+     * 该方法主要是 进入平台中心界面 enterPlatformCenter boolean
+     *
+     * The request is forwarded only when hasPlatformCenter returns true. Otherwise nothing is done.
      *
      * @param gameData
      *            : GameData
-     */
-    public void enterPlatformCenter(GameData gameData) {
+     * @return true 已请求进入平台中心，false 该平台没有平台中心，未做任何操作
+     */
+    public boolean enterPlatformCenter(GameData gameData) {
+        if (!hasPlatformCenter()) {
+            return false;
+        }
         SyvaVexManager.getInstance().enterPlatformCenter(gameData);
+        return true;
     }
 
     /**
@@ -172,18 +248,25 @@
      * @return true该游戏含有客户服务中心，false该游戏不含有客户服务中心功能
      */
     public boolean hasCustomerService() {
-        // The same pairing applies with enterCustomerService.
+        // enterCustomerService checks this itself, so callers no longer have to test it first.
         return SyvaVexManager.getInstance().hasCustomerService();
     }
 
     /**
-     * 该方法主要是 进入客服界面 enterCustomerService void
+     * 该方法主要是 进入客服界面 enterCustomerService boolean
+     *
+     * The request is forwarded only when hasCustomerService returns true. Otherwise nothing is done.
      *
      * @param gameData
      *            : GameData
-     */
-    public void enterCustomerService(GameData gameData) {
+     * @return true 已请求进入客服界面，false 该平台没有客户服务中心，未做任何操作
+     */
+    public boolean enterCustomerService(GameData gameData) {
+        if (!hasCustomerService()) {
+            return false;
+        }
         SyvaVexManager.getInstance().enterCustomerService(gameData);
+        return true;
     }
 
     /**
@@ -192,12 +275,14 @@
      * @return true该平台有悬浮窗，false该平台不显示悬浮窗
      */
     public boolean hasFloatWindow() {
-        // The same pairing applies with openFloatWindow.
+        // openFloatWindow checks this itself, so callers no longer have to test it first.
         return SyvaVexManager.getInstance().hasFloatWindow();
     }
 
     /**
-     * 该方法主要是 打开悬浮窗 openFloatWindow int int GameData void
+     * 该方法主要是 打开悬浮窗 openFloatWindow int int GameData boolean
+     *
+     * The request is forwarded only when hasFloatWindow returns true. Otherwise nothing is done.
      *
      * @param x
      *            :悬浮窗的x坐标
@@ -205,14 +290,22 @@
      *            :悬浮窗的y坐标
      * @param gameData
      *            : GameData
-     */
-    public void openFloatWindow(int x, int y, GameData gameData) {
+     * @return true 已请求打开悬浮窗，false 该平台不显示悬浮窗，未做任何操作
+     */
+    public boolean openFloatWindow(int x, int y, GameData gameData) {
+        if (!hasFloatWindow()) {
+            return false;
+        }
         // x and y are passed on unchanged, with no clamping here.
         SyvaVexManager.getInstance().openFloatWindow(x, y, gameData);
+        return true;
     }
 
     /**
      * 该方法主要是 关闭平台悬浮窗 closeFloatWindow void
+     *
+     * Unlike openFloatWindow, this is not gated on hasFloatWindow: closing is always forwarded, so
+     * it is safe to call during teardown without knowing whether a window was opened.
      */
     public void closeFloatWindow() {
         SyvaVexManager.getInstance().closeFloatWindow();
